Make the task name field on the edit screen the only source of the published name. Today a user can type or accept a name, delete it, and still have publish enabled on a blank field; the deleted name is then sent to confirmation. A screen holding a single plan has the reverse problem: its suggested name is dropped whenever the name is refreshed, although a single training keeps its own. Publish should need a name that is really in the field, send exactly that one, and suggest a single ticked plan's name just as for a single training.

The screen keeps two names: taskEditIntentData.taskName for what the user typed, and clickSystemInputName for what code put in the field. Publish accepts either one, and falls back to the second when the first is empty. That is sound only as long as clickSystemInputName describes what is in the field at that moment, and the present listener does not guarantee it.

The trouble starts in setTaskName. It raises isChangeExternal and then writes either the typed name, if there is one, or the suggested name. The listener sees the flag and stores whatever text arrived in clickSystemInputName. So when setTaskName merely rewrites the user's own name, that name is copied into the slot meant for suggestions. The other branch, for user changes, sets taskEditIntentData.taskName and never touches clickSystemInputName, so an old value survives there after the field has moved on.

Take a user who types "Week 3" on a screen with a count of 2, a positive end time and one class. Typing sets taskName to "Week 3". Some refresh then calls setTaskName, the field is rewritten, and clickSystemInputName becomes "Week 3" as well. The user now deletes the text: taskName becomes the empty string, clickSystemInputName is still "Week 3", and the name condition in refreshTaskNameUI passes. Publish stays enabled over a blank field, and the click handler puts "Week 3" back into the intent data. With the new listener the rewrite leaves clickSystemInputName null, because a typed name exists, and the deletion leaves both names empty, so publish is disabled.

The same leak exists without any typing. If code fills in "Basics" and the user deletes it at once, the present user branch leaves clickSystemInputName at "Basics", and the blank field still counts as named. Clearing the suggestion in that branch covers this case too, and it is right for any user change, not just deletion: once the user alters the text, the old suggestion no longer describes the field.

The second fault sits at the end of refreshTaskNameUI. The method returns a name for setTaskName to suggest, but forces it to null when commPageType is 1 or when the list holds more than one card. For a single ticked plan called "Basics", with no typed name, it therefore returns null, and setTaskName writes null over whatever was suggested before. The first fill of the header probably does offer a lone plan's name, which makes this look like a name that vanishes as soon as the user picks an end time or a class. That first fill is worth confirming, but the null return is wrong for the wanted behaviour either way.

With only the data.size() > 1 condition left, the same plan returns "Basics". setTaskName writes it, the listener finds no typed name and keeps it as the suggestion, and publish can be enabled once the count, end time and class list are in place. Lists with several cards still return null, so no name is invented for a batch. I keep that size check explicitly instead of trusting how the name is picked earlier in the method.

I considered clearing clickSystemInputName only when the new text is empty. That handles plain deletion but leaves a wrong value sitting in the field after partial edits, harmless only because the typed name happens to win. Another option is to read the name straight from the edit view at publish time. That would fix what is sent, but the enabled state would still rest on the stale pair, and the screen would then know which text is the user's in one place and ignore it in another. Repairing what the two names mean fixes both.

Since the enable check and the publish handler have to agree on which name counts, I put the choice in one small method, getShownTaskName. It returns the typed name when it is not empty and the suggestion otherwise. refreshTaskNameUI tests its result, and the click handler assigns it to taskEditIntentData.taskName. For a typed name that assignment changes nothing; for a suggestion it does what the present fallback does.

The order inside the listener matters. The flag has to be lowered on every external change, whichever value is stored, or the next keystroke would be taken for a write by code. The check for a typed name reads taskEditIntentData.taskName, which the external branch leaves alone, so a rewrite by code can never erase the user's name. I leave the flag as a one-shot marker, lowered in the callback, because I assume the item view reports each write; nothing here depends on that more than before.

One behaviour deserves a mention. If a user empties the field and a later refresh supplies a suggestion, setTaskName puts it into the field again, since an empty typed name does not win. That already holds for a single training and now applies to a single plan too. I accept it, because the name is then visible and is the one that gets sent. Remembering a deliberate deletion would be a separate product decision.

The comments need care, since several describe the old meaning. The field notes say that the callback stores the text in clickSystemInputName, which becomes conditional, and the note before the return says only a training gets a suggestion. The summary at the top of the class should also say that publish follows the name in the field. The intent extra and its type stay as they are, so TrainingPlanActivity and TrainingListBankFragment can go on starting this screen as they do.

A test should pin four sequences. Type a name, trigger a refresh, delete it, and expect publish to be disabled. Accept a suggestion, delete it, and expect the same. Open with one ticked plan, set an end time and a class, and expect its name in the field and in the outgoing data. Finally, type a name over a suggestion, refresh, and expect the typed name to be sent. A list with two ticked cards and no typed name should still leave publish disabled.

@@ -5,7 +5,8 @@
  * outgoing intent. The header builds the name, time and class rows, and the bottom bar holds the
  * count and publish button. refreshTaskNameUI recounts selections and re-enables publish after
  * each change. isChangeExternal together with clickSystemInputName keeps a name filled in by code
- * apart from one the user typed.
+ * apart from one the user typed. Publish follows the name that is in the field: once the user
+ * edits or clears a code-filled name, that name no longer counts.
  */
 package cn.alnora.training.mvvm.view.activity;
 
@@ -83,14 +84,16 @@
     private CommonAdapter<TaskCard> adapter;
 
     /**
-     * Set just before code writes the name field, so the next change callback stores the text in
-     * clickSystemInputName instead of overwriting taskEditIntentData.taskName.
+     * Set just before code writes the name field, so the next change callback does not take the
+     * text for user input and leaves taskEditIntentData.taskName alone.
      */
     private boolean isChangeExternal = false;
 
     /**
-     * Name written by code rather than typed by the user; publish treats it as a fallback when
-     * taskEditIntentData.taskName is empty.
+     * Suggested name that code has put in the field and the user has not touched since; publish
+     * treats it as a fallback when taskEditIntentData.taskName is empty. It is null while the
+     * field holds the user's own name, and after any change the user makes, clearing the field
+     * included.
      */
     private String clickSystemInputName;
 
@@ -344,14 +347,17 @@
         });
 
         itemTaskName.setOnEditTextChangListener(taskName -> {
-            // A change made through setTaskName is stored as the code-filled name and clears the
-            // flag. Any other change is the user's own name, kept in taskEditIntentData.taskName.
-            // Both paths then re-evaluate publish.
+            // A change made through setTaskName clears the flag, and its text is a suggestion only
+            // while the user has no name of their own; rewriting the typed name is not one. Any
+            // other change is the user's, kept in taskEditIntentData.taskName even when empty, and
+            // it drops the suggestion that was in the field before. Both paths then re-evaluate
+            // publish.
             if (isChangeExternal) {
-                clickSystemInputName = taskName;
                 isChangeExternal = false;
+                clickSystemInputName = TextUtils.isEmpty(taskEditIntentData.taskName) ? taskName : null;
             } else {
                 taskEditIntentData.taskName = taskName;
+                clickSystemInputName = null;
             }
             refreshTaskNameUI();
         });
@@ -390,10 +396,23 @@
      * 设置task的名称
      */
     private void setTaskName(String taskName) {
-        // Raising the flag first makes the change callback treat this write as code-filled. A name
-        // the user already typed always wins over the suggested one.
+        // Raising the flag first keeps the change callback from taking this write for user input.
+        // A name the user already typed always wins over the suggested one, and writing it again
+        // does not turn it into a suggestion.
         isChangeExternal = true;
         itemTaskName.setRightEditText(!TextUtils.isEmpty(taskEditIntentData.taskName) ? taskEditIntentData.taskName : taskName);
+    }
+
+    /**
+     * 获取输入框中当前有效的名称
+     */
+    private String getShownTaskName() {
+        // The user's own name first, then the untouched suggestion; empty or null means that the
+        // field holds no name.
+        if (!TextUtils.isEmpty(taskEditIntentData.taskName)) {
+            return taskEditIntentData.taskName;
+        }
+        return clickSystemInputName;
     }
 
     /**
@@ -426,16 +445,16 @@
         tvSelectTaskNum.setText(String.format(UiUtils.getString(R.string.tra_training_select_card_sheet_number), count));
 
         boolean isEnable = count > 0;
-        // Publish is enabled only if all four hold: a count above zero, a typed or code-filled
-        // name, a positive end time, and a non-empty class list.
-        isEnable = !TextUtils.isEmpty(taskEditIntentData.taskName) || !TextUtils.isEmpty(clickSystemInputName) ? isEnable : false;
+        // Publish is enabled only if all four hold: a count above zero, a typed or suggested name
+        // still in the field, a positive end time, and a non-empty class list.
+        isEnable = !TextUtils.isEmpty(getShownTaskName()) ? isEnable : false;
         isEnable = taskEditIntentData.endTime > 0 ? isEnable : false;
         isEnable = taskEditIntentData.selectedClass != null && taskEditIntentData.selectedClass.size() != 0 ? isEnable : false;
         tvPublish.setEnabled(isEnable);
 
-        // A name is suggested only for a single-card training list whose card is ticked; in every
-        // other case null goes back to setTaskName.
-        if (taskEditIntentData.commPageType == 1 || data.size() > 1) {
+        // A name is suggested only for a single-card list whose card is ticked, for plans and
+        // trainings alike; in every other case null goes back to setTaskName.
+        if (data.size() > 1) {
             taskName = null;
         }
         return taskName;
@@ -547,11 +566,9 @@
                 return;
             }
             Intent intent = new Intent(this, TrainingTaskConfirmActivity.class);
-            // When the user typed nothing, the code-filled name is the one sent on to
-            // confirmation.
-            if (TextUtils.isEmpty(taskEditIntentData.taskName)) {
-                taskEditIntentData.taskName = clickSystemInputName;
-            }
+            // The name sent on to confirmation is the one in the field: the user's own, or the
+            // suggestion when the user has left it untouched.
+            taskEditIntentData.taskName = getShownTaskName();
             intent.putExtra("extra_data_1", taskEditIntentData);
 
             DensityUtils.startActivity(intent);
